The view setup in RegistrationFragment is hard to read. The listener wiring and the terms-of-use text share one long block scoped to the binding, where a plain `this` means the binding. The fragment therefore has to be spelled `this@RegistrationFragment` seven times, and two comments exist only to explain which object is meant.

Please simplify the setup so that the listener wiring and the agreement text can each be read on their own, without the repeated qualifier. The screen must behave exactly as it does today, with the same listeners, order, texts and keyboard handling.

The second half of `onViewCreated` is a single `viewBinding.apply` block. It attaches the back button handler, the birthday tap, the two text watchers, the name field's editor action listener, the done button and the tap on `layoutContainer`, and then it builds the `LinkifiedText` for the terms. These are two separate jobs, and only a blank line and a comment divide them.

The cause of the noise is the scope function. Inside `apply`, `this` is the binding, while nearly every object created there needs the fragment. That is why `this@RegistrationFragment` is written seven times, and why most listener calls are spread over three lines. `apply` saves a short prefix on each control, but it costs a much longer qualifier on each listener argument, so it is a poor trade here.

The name `viewBinding` adds to the confusion. In the block it is the receiver of `apply`, a property of `toolbar`, and the argument passed to `NameEditorActionListener`. The present code needs one comment to say that the last of these is the fragment's property, and another to say what `this` means. I would rather have code in which neither question comes up.

I plan to drop `apply` and move the two jobs into private methods, `attachListeners` and `setUpTermsOfUse`, which `onViewCreated` calls in that order. In an ordinary method of the fragment, `this` is the fragment, so `BirthdayClickListener(fragment = this)` says what it means and fits on one line. Both explanatory comments can then go, because the situation they describe no longer exists.

I considered keeping `apply` and declaring a local such as `val fragment = this` before it. That would shorten the qualifier, but it would leave the two jobs in one block and add a second name for `this`. Switching to `viewBinding.let { binding -> ... }` would also free `this`, yet it keeps the extra nesting for no gain. One method per control would go too far the other way, since most of these calls become a single statement.

In `attachListeners` I read the property once into a local `binding` and use it for every control, including the second argument of `NameEditorActionListener`. The expression `binding.toolbar.viewBinding.ivBack` still contains the name `viewBinding`, but there it clearly belongs to the toolbar. `setUpTermsOfUse` needs only `tvTermsOfUse`, so it reads `viewBinding` directly.

Two taps show that the behaviour holds. For a tap on the birthday input, the present lines run a `BirthdayClickListener` whose `fragment` is `this@RegistrationFragment`. Under the new lines it is built with `this` in a method of the same class, which is the same instance, and it is still attached through `setOnDebouncedClickListener`. For a tap on `layoutContainer`, both forms call `AndroidUtils.hideKeyboard(requireActivity())`, and `requireActivity()` resolves to the fragment's method either way. The agreement text also keeps its values: `actionTitle` is still `getString(R.string.button_finish)`, and the agreement is still a new `AuthorizationTermsAgreement`.

Order deserves care even in a move like this. I keep the controls in their present sequence, and the terms text still comes last, after every listener is attached. Both methods run after the `SoftInputModeModifier` line, just as the block does now. I leave `requireActivity()` in the `layoutContainer` listener as it is, because replacing it with a null-safe call would be a change of behaviour rather than a simplification.

Other classes take a `RegistrationFragment` in their constructors, and `RegistrationStateObserver` reads `fragment.viewBinding`, so that property keeps its name and visibility. The new methods are private and the constructor calls keep their argument names, so nothing outside the class has to change. The header comment does need new wording: it says that `onViewCreated` itself attaches a listener object to each control, which would no longer be accurate. The remark about the agreement text being the same as on the phone screen moves into the KDoc of `setUpTermsOfUse`.

No new logic appears, so a test should pin down the wiring rather than the method split. A useful one would launch the fragment and check that typing in the name and email inputs reaches their watchers, that the back, birthday and done taps reach their handlers, and that `tvTermsOfUse` shows the agreement with the `button_finish` title. Such a test should pass both before and after this work. The compiler covers much of the remaining risk, since passing the binding where a `RegistrationFragment` parameter is declared would be a type error.

@@ -2,8 +2,9 @@
  * Drives the screen with name, email and birthday fields. RegistrationViewModel is created on
  * first read through Koin, with the screen arguments as its parameters, and the binding is created
  * on first read through BindingFactory. onViewCreated subscribes to the state and error streams
- * and attaches a listener object, given the fragment, to each control. The keyboard is hidden on
- * pause through the name field and on stop for the whole activity.
+ * and sets the soft input mode, then leaves the controls to attachListeners and the agreement text
+ * to setUpTermsOfUse. The keyboard is hidden on pause through the name field and on stop for the
+ * whole activity.
  */
 package ru.sysavik.cosmetic.feature.authorization.ui.registration
 
@@ -83,45 +84,42 @@
         // Uses ADJUST_PAN where the phone screen uses ADJUST_RESIZE; the instance is not kept.
         SoftInputModeModifier(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         
-        // Inside apply, this is the binding, so the fragment is passed as
-        // this@RegistrationFragment.
-        viewBinding.apply {
-            toolbar.viewBinding.ivBack.setOnDebouncedClickListener(
-                RegistrationClickHandler(this@RegistrationFragment)
-            )
+        attachListeners()
+        setUpTermsOfUse()
+    }
+    
+    /**
+     * Connects the toolbar, the input fields, the done button and the container to their listeners.
+     */
+    private fun attachListeners() {
+        val binding = viewBinding
+        
+        binding.toolbar.viewBinding.ivBack.setOnDebouncedClickListener(RegistrationClickHandler(this))
+        
+        // The birthday field reacts to a debounced tap on its input, not to typing.
+        binding.ifvBirthday.binding.etInput.setOnDebouncedClickListener(BirthdayClickListener(fragment = this))
             
-            // The birthday field reacts to a debounced tap on its input, not to typing.
-            ifvBirthday.binding.etInput.setOnDebouncedClickListener(
-                BirthdayClickListener(fragment = this@RegistrationFragment)
-            )
+        binding.ifvName.binding.etInput.addTextChangedListener(RegistrationTextWatcher(this))
+        binding.ifvName.editorActionListener = NameEditorActionListener(fragment = this, binding = binding)
+        binding.ifvEmail.binding.etInput.addTextChangedListener(EmailTextWatcher(fragment = this))
             
-            ifvName.binding.etInput.addTextChangedListener(
-                RegistrationTextWatcher(this@RegistrationFragment)
-            )
+        binding.btnDone.setOnDebouncedClickListener(DoneClickListener(fragment = this))
+        
+        // A tap beside the fields hides the keyboard.
+        binding.layoutContainer.setOnClickListener { AndroidUtils.hideKeyboard(requireActivity()) }
+    }
             
-            // viewBinding here is the fragment's property, the same binding that apply receives.
-            ifvName.editorActionListener = NameEditorActionListener(fragment = this@RegistrationFragment, binding = viewBinding)
-            
-            ifvEmail.binding.etInput.addTextChangedListener(
-                EmailTextWatcher(fragment = this@RegistrationFragment)
-            )
-            
-            btnDone.setOnDebouncedClickListener(
-                DoneClickListener(fragment = this@RegistrationFragment)
-            )
-        
-            // A tap beside the fields hides the keyboard.
-            layoutContainer.setOnClickListener { AndroidUtils.hideKeyboard(requireActivity()) }
-            
-            // Same agreement text as the phone screen, but with the button_finish string as the
-            // action title.
-            LinkifiedText(
-                context = requireContext(),
-                agreement = LinkifiedText.Agreement.AuthorizationTermsAgreement(),
-                actionTitle = getString(R.string.button_finish),
-                clickHandler = TermsLinkClickHandler(fragment = this@RegistrationFragment)
-            ).applyTo(tvTermsOfUse)
-        }
+    /**
+     * Same agreement text as the phone screen, but with the button_finish string as the action
+     * title.
+     */
+    private fun setUpTermsOfUse() {
+        LinkifiedText(
+            context = requireContext(),
+            agreement = LinkifiedText.Agreement.AuthorizationTermsAgreement(),
+            actionTitle = getString(R.string.button_finish),
+            clickHandler = TermsLinkClickHandler(fragment = this)
+        ).applyTo(viewBinding.tvTermsOfUse)
     }
     
     companion object
